A client that needs a handful of server configuration options today has to send one request per option, or download the whole configuration with or without details and pick out what it needs. Clients that read several options often pay for this on every poll. It should be possible to fetch a chosen set of options in a single round trip.

The interface offers two ways to read configuration. The root GET returns every option, and with `details=true` it adds descriptions, defaults and types for each one. `{option}` returns one value as plain text. A client that watches, say, three options makes three separate HTTP requests, each with its own permission check. The alternative is to pull the full configuration map, which grows with the product. Neither fits the common case of "these few options, often".

I want one GET that takes the option identifiers as a repeated `option` query parameter and returns a small JSON object mapping each name to its value. I am adding it as a default method on the interface because the implementing class is the only implementor I know of. Adding an abstract method or changing the signature of an existing `getConfiguration` would break it. The default method simply loops over the names and calls the existing `getConfiguration(String)`, so validation and permission handling stay where they are. I considered a filter parameter on the root GET, but that would change an existing signature. A second GET on the root path would be ambiguous with the first. So the new endpoint gets its own literal sub-path, `_bulk`. Literal segments take precedence over the `{option}` template in JAX-RS matching. Option identifiers are dotted names, so a real option called `_bulk` is very unlikely.

Edge cases: an empty or missing `option` list yields `{}`. An option whose single lookup does not answer 200, or answers without an entity, is left out rather than failing the whole request. A PermissionException from the first lookup propagates exactly as it would for a single request. If a name is repeated, the later value replaces the earlier key. A test should pin down all of these, plus the response for two valid names.

For example, `?option=com.talbetia.server.option1&option=com.talbetia.server.option2` currently needs two requests returning `value1` and `value2` as text. With the new endpoint it gives one response: `{"com.talbetia.server.option1":"value1","com.talbetia.server.option2":"value2"}`. The existing methods and paths are unchanged.

@@ -11,8 +11,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.List;
 
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -82,6 +85,28 @@
     @GET
     @Produces(MediaType.TEXT_PLAIN)
     Response getConfiguration(@PathParam("option") String option) throws PermissionException;
+
+    /**
+     * Get several option values in a single request instead of one request per option.
+     *
+     * @param options identifiers of the options to get; unknown options are omitted
+     * @return JSON object mapping each found option to its value as String
+     * @throws PermissionException
+     */
+    @Operation(summary = "Returns several server configuration options in one request")
+    @Path("_bulk")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response getConfigurations(@QueryParam("option") List<String> options) throws PermissionException {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        for (String option : options) {
+            Response response = getConfiguration(option);
+            if (response.getStatus() == Response.Status.OK.getStatusCode() && response.getEntity() != null) {
+                builder.add(option, response.getEntity().toString());
+            }
+        }
+        return Response.ok(builder.build()).build();
+    }
 
 
     /**
